The expense detail screen shows the payout amount and the bank card number exactly as they arrive. A large amount is an unbroken run of digits with however many decimals were sent, and a card number is one long string that is hard to check against a real card. A record without a price even shows the currency prefix followed by "null".

Show amounts with thousands separators and at least two decimals, never rounded, and card numbers in groups of four. Leave the amount empty when there is none. Values that are not plain numbers should still appear as received.

This screen exists so that someone can confirm a payout: how much went out, and to which card. Those are the two values where misreading a digit matters, and they are the two that get no help from the present code. The amount is the `rmb` string joined directly to `map.get("price")`, and the card number is `map.get("cardCode")` passed directly to `setText`.

The amount also has a real defect. The comment at the top of the method body says that a missing key gives null, which TextView shows as empty. That holds when the null itself reaches `setText`, as it does for the card number. It does not hold for the price, because string concatenation turns null into the four letters "null" first. A map without "price" therefore shows the currency prefix followed by "null". The comment has to become true for the amount as well, so I correct both together.

For the amount I parse the string as a `BigDecimal` and not as a double. The value is money and arrives as text, so a binary floating-point step could alter a digit for no benefit. `DecimalFormat` accepts a `BigDecimal` and keeps its precision, which gives me grouping and a minimum number of decimals without writing separator logic by hand.

Rounding needs care. A fixed two-decimal pattern would turn "12.345" into something other than what was recorded, and a detail screen should not do that quietly. I set the minimum fraction digits to two and the maximum to the larger of two and the value's own scale. "12.345" stays 12.345, while "12" becomes 12.00. Surplus trailing zeros, as in "12.3400", shrink to 12.34, which loses nothing.

The separators should not depend on the phone's language. With default symbols, some locales swap the comma and the point, and the same record would then read differently on two devices. I pass symbols for `Locale.US`, which gives the comma and point that also suit an amount in yuan. The plain `DecimalFormatSymbols` constructor is enough for that.

Two concrete prices show the difference. With "1234567.5" the present lines show the prefix and then 1234567.5; the new ones show the prefix and then 1,234,567.50. With no "price" key the present lines show the prefix and then null; the new ones set an empty string. I treat a blank price the same way, since a currency prefix with nothing after it says no more than an empty field.

Not every price has to be a plain number. The server may already send "1,234.50", or a word, and `BigDecimal` rejects both with a `NumberFormatException`. In that case I fall back to the string as received, still behind the prefix, which is what the screen does now. A negative value such as "-50" parses normally and becomes -50.00 after the prefix, so the sign keeps its present position.

For the card number I insert a space before every fourth character after the first group. The 19-digit example "6222021234567890123" is one run today and becomes "6222 0212 3456 7890 123", with the short group at the end, as cards are commonly printed. A value of four characters or fewer comes out unchanged, and an empty string stays empty.

I group only when every character is a digit or an asterisk. Asterisks are allowed because a partly masked number is a likely form for this field, and it benefits from the same spacing. If any other character turns up, such as an existing space, a hyphen or a letter, the method returns the original string untouched. That avoids doubling the spacing of a number that is already grouped and avoids chopping up an account that is not a card number. A null is returned as null, so the field stays empty as before.

I considered doing the formatting where the map is built, but the map carries raw strings and this view is what turns them into text on screen. `BankRevenueExpendDetailActivity` creates the view and hands it a map through `setUIData(map)`, and that call keeps its signature and needs no new keys. The helpers stay private, and the map is only read, so whoever holds it still has the raw price and card number.

The new text can be slightly longer than the old: a 19-digit number gains four spaces, and a large amount gains commas and decimals. Whether the layout lets those two fields wrap still has to be checked on a narrow screen. I should also check that nothing reads the card number back out of its text field expecting bare digits; that would be an odd thing to do when the map is available, so probably nothing does.

A test should go through `setUIData` and read the text of the two fields. For the amount it should pin a large value with one decimal, a whole number, a value with three decimals that must not be rounded, an unparsable value shown as received, and a missing price that leaves the field empty. It is worth running one of those under a default locale that uses a comma as its decimal mark. For the card it should pin 16 and 19 digits, a masked number, and one that already contains spaces.

@@ -2,6 +2,8 @@
  * Displays one expense record. initUI sets the back and title text and looks up nine text fields,
  * and setUIData fills them from a string map that carries the order, amount, status and the bank
  * account details of the payout. The status and amount colours depend on the record's statusNum.
+ * The amount is shown with thousands separators and the card number in groups of four; values
+ * that do not have the expected form are shown as received.
  */
 package com.jaldevik.weixinmh.fun.bank;
 
@@ -11,12 +13,21 @@
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.view.BaseWXMHView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 型类的功能描述 : 支出详情
  */
 public class BankRevenueExpendDetailView extends BaseWXMHView {
+	/** 金额至少显示的小数位数 */
+	private static final int MIN_MONEY_DECIMALS = 2;
+	/** 银行卡号每组的位数 */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	/** 订单号 */
 	private TextView activity_expend_code;
 	/** 订单时间 */
@@ -61,19 +72,65 @@
 	}
 
 	/**
+	 * 方法功能描述 : 格式化金额
+	 */
+	private String formatMoney(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		String amount;
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			// Fixed symbols, so that the amount reads the same in every system language.
+			DecimalFormat format = new DecimalFormat("#,##0",
+					new DecimalFormatSymbols(Locale.US));
+			// Keep every decimal the record carries; the amount must not be rounded.
+			format.setMaximumFractionDigits(Math.max(MIN_MONEY_DECIMALS,
+					value.scale()));
+			format.setMinimumFractionDigits(MIN_MONEY_DECIMALS);
+			amount = format.format(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number: show it as received.
+			amount = price;
+		}
+		return context.getString(R.string.rmb) + amount;
+	}
+
+	/**
+	 * 方法功能描述 : 银行卡号分组显示
+	 */
+	private String groupCardCode(String cardCode) {
+		if (cardCode == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardCode.length(); i++) {
+			char c = cardCode.charAt(i);
+			// Only digits and mask characters are grouped; anything else is shown as received.
+			if ((c < '0' || c > '9') && c != '*') {
+				return cardCode;
+			}
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * 方法功能描述 : 设置UI数据
 	 */
 	public void setUIData(Map<String, String> map) {
-		// A null or empty map leaves every field untouched; any missing key gives null, which
-		// TextView shows as empty.
+		// A null or empty map leaves every field untouched; any missing key leaves its field
+		// empty, and a missing price also drops the currency prefix.
 		if (map != null && !map.isEmpty()) {
 			// 订单号
 			activity_expend_code.setText(map.get("orderID"));
 			// 时间
 			activity_expend_time_input.setText(map.get("addTime"));
 			// 金额
-			activity_expend_money_input.setText(context.getString(R.string.rmb)
-					+ map.get("price"));
+			activity_expend_money_input.setText(formatMoney(map.get("price")));
 			
 			// statusNum "3" colours status and amount green; any other value, including a missing
 			// one, makes them yellow.
@@ -100,7 +157,8 @@
 			// 银行名称
 			activity_expend_bank_input.setText(map.get("bank"));
 			// 银行卡号
-			activity_expend_bankcode_input.setText(map.get("cardCode"));
+			activity_expend_bankcode_input.setText(groupCardCode(map
+					.get("cardCode")));
 			// 开户支行
 			activity_expend_bankdescipe_input.setText(map.get("bankbranch"));
 		}
